The wake-lock registry in WakefulIntents keeps an entry for every intent it starts until the service completes that intent. If a service never completes it, the lock times out after a minute but its entry stays in the static table for the life of the process. Completing an intent whose lock has already timed out still reports success, even though the documentation promises false once the lock is released. The registry should stop holding entries for locks the timeout has already released, and the result of completing an intent should say whether it really ended a held lock.

Today startWakefulService takes a new id, starts the service and then acquires a non-reference-counted partial wake lock with acquire(TIMEOUT_MS), which is one minute. It stores the WakeLock in the static SparseArray activeWakeLocks under that id. The only path that ever removes an entry is completeWakefulIntent. The timeout protects the battery when a service never completes, but nothing cleans up the bookkeeping. Each intent that is lost to a crash in onHandleIntent, an early return or a killed service leaves a WakeLock in the array for as long as the process lives. Because the array is static and CardSyncer uses this for every card sync, that leak can grow with no bound.

The second problem follows from the same cause. completeWakefulIntent treats "entry present" as "lock held". If CardSyncIntentService finishes after more than a minute, the timeout has already released the lock, yet the method calls release() and returns true. The method's own comment says it returns false when the lock has already been released, so today it misreports exactly the late case.

I want each entry to remember when its timeout expires. A small private holder, TimedWakeLock, will pair the WakeLock with an expiry computed from SystemClock.elapsedRealtime() plus TIMEOUT_MS. I use elapsedRealtime because it keeps counting through deep sleep. Wall-clock time could jump. WakeLock.isHeld() is the obvious alternative, but the timeout's release runs asynchronously, so right around the boundary isHeld would give an answer that depends on scheduling. A stored deadline gives a deterministic answer and costs one long per entry. Two parallel SparseArrays would also work, but they would have to stay in step on every put and remove, so a holder is simpler.

Pruning runs at the start of startWakefulService, inside the same synchronized block. That is the only place entries are added, so the table can never grow beyond the locks started within the last minute plus the one being added. The loop walks from size() - 1 down to 0 so that removeAt does not shift indices it has not yet visited. completeWakefulIntent now removes the entry in every case. It still calls release(), which is harmless on a non-reference-counted lock that is no longer held and avoids relying on the exact moment the timeout fires. It then returns true only if the deadline has not passed. Both callers ignore the boolean today, so that change is invisible to them. Their arguments and return values stay the same, and so do the intent extra key and the one-minute timeout.

Take a few examples. If an intent starts at elapsed time 1000 ms, its expiry is 61000. If the service completes at 5000, the old code and the new code both release the lock, remove the entry and return true. If it completes at 70000, the old code returns true, and the new code returns false because 70000 is at least 61000, while still removing the entry. If 100 intents start and none complete, the old array holds 100 WakeLocks forever. With the new code, the first startWakefulService call made more than a minute after them drops all 100. An intent without the extra, where getIntExtra gives 0, still returns false before taking the monitor, as before.

For edge cases, a deadline equal to now counts as expired, which matches a timeout that has just elapsed. When PowerManager is null, no entry is stored, exactly as before. Pruning only happens on a start, so a process that stops syncing keeps at most the entries from its last minute of starts. That is bounded and acceptable. Id wrap-around is unchanged, and reuse of an old id is even less likely to collide now that stale entries are gone. The class comment needs one more sentence so it no longer implies that timed-out locks are simply forgotten.

A test should start an intent against a fake clock or a short-lived entry, advance past the deadline, and assert that completing it returns false and that the table is empty. It should also check that completing within the minute still returns true exactly once, and false on a second call.

@@ -4,18 +4,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
  * Starts a service with an intent while holding a partial wake lock, so the device stays awake until
  * the service has handled it; the service then completes the intent, which releases the lock. Each
- * lock times out after a minute in case the service never completes it.
+ * lock times out after a minute in case the service never completes it, and the bookkeeping for a
+ * timed-out lock is dropped the next time a wakeful service is started.
  */
 public final class WakefulIntents {
     static final String EXTRA_WAKE_LOCK_ID = "com.google.android.apps.gsa.sidekick.main.wear.wakelockid";
     private static final long TIMEOUT_MS = 60 * 1000L;
-    private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<>();
+    private static final SparseArray<TimedWakeLock> activeWakeLocks = new SparseArray<>();
     private static int nextId = 1;
+
+    /** A wake lock together with the elapsed-realtime moment its timeout releases it. */
+    private static final class TimedWakeLock {
+        final PowerManager.WakeLock wakeLock;
+        final long expiresAt;
+
+        TimedWakeLock(PowerManager.WakeLock wakeLock, long expiresAt) {
+            this.wakeLock = wakeLock;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     private WakefulIntents() {
     }
@@ -23,6 +40,7 @@
     /** Starts the service for the intent, holding a wake lock until the intent is completed. */
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (activeWakeLocks) {
+            pruneExpiredLocked(SystemClock.elapsedRealtime());
             int id = nextId++;
             if (nextId <= 0) {
                 nextId = 1;
@@ -37,8 +55,9 @@
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                         "wake:" + component.flattenToShortString());
                 wakeLock.setReferenceCounted(false);
+                long now = SystemClock.elapsedRealtime();
                 wakeLock.acquire(TIMEOUT_MS);
-                activeWakeLocks.put(id, wakeLock);
+                activeWakeLocks.put(id, new TimedWakeLock(wakeLock, now + TIMEOUT_MS));
             }
             return component;
         }
@@ -54,13 +73,23 @@
             return false;
         }
         synchronized (activeWakeLocks) {
-            PowerManager.WakeLock wakeLock = activeWakeLocks.get(id);
-            if (wakeLock == null) {
+            TimedWakeLock entry = activeWakeLocks.get(id);
+            if (entry == null) {
                 return false;
             }
-            wakeLock.release();
             activeWakeLocks.remove(id);
-            return true;
+            boolean expired = entry.isExpired(SystemClock.elapsedRealtime());
+            entry.wakeLock.release();
+            return !expired;
+        }
+    }
+
+    /** Drops the entries whose locks their timeout has already released. Call while holding activeWakeLocks. */
+    private static void pruneExpiredLocked(long now) {
+        for (int i = activeWakeLocks.size() - 1; i >= 0; i--) {
+            if (activeWakeLocks.valueAt(i).isExpired(now)) {
+                activeWakeLocks.removeAt(i);
+            }
         }
     }
 }
